PagingEpoxyController can only show a loading or error row after the paged content. When a list opened in the middle loads earlier pages, there is no correct place to report it: the row appears at the bottom, far from where new items will arrive, and a failed load has no retry row near the top. Screens should be able to show loading and error state at the start of the paged content, below the top models, independently of the state at the end. Screens that do not use this must see the same rows as today, and a placeholder must still hide every status row.

The controller keeps one pair of status flags, isLoading and isError, and addModels turns that pair into at most one extra row. That row is always appended to the paged models with `models + ...`, so its position is fixed at the end. This is right for loading the next page, but Paging also supports loading earlier pages, and for those loads the controller has no state and no position to offer.

With top models [A], paged rows [p1, p2] and isLoading set, the present lines give [A, p1, p2, progress]. If a screen is loading items that belong before p1, the only flag it can set is the same isLoading, so it gets exactly the same list. The indicator then sits below p2, although the new items will appear above p1. If loads are running in both directions, the single pair of flags cannot express that either, and a failure in one direction is hidden by progress in the other, because the loading check comes before the error check.

A screen could work around this by passing its own progress row as one of the top models. That puts the row in the right place, but top models are kept when a placeholder replaces the content. With placeholder [P] and top models [A, ownProgress], the result would be [A, ownProgress, P], so the status row would stay on screen next to content it no longer describes. The screen would also have to build its own error row and connect its click to retry(), which this controller already does. The status belongs here, where it is treated as part of the paged content.

I therefore add a second pair of flags, isPrependLoading and isPrependError, with setters that follow the existing pattern of storing the value and calling requestModelBuild. I prefer separate setters to an extra parameter on the existing ones, because every current call then keeps its meaning and a screen can report each edge on its own. Both new flags start as false, so ShowcaseEpoxyController and OperationsEpoxyController, which extend this class, get no new row until something turns one on.

The choice between progress, error and nothing is now needed twice, so I move it into buildStatusModel, which returns a model or null. The rule that loading wins over error moves with it and applies to each edge separately. addModels then joins three parts: the start status if there is one, the paged models, and the end status if there is one. With only isLoading set, the example still gives [A, p1, p2, progress]. With only isPrependLoading set, it gives [A, progress_prepend, p1, p2]. With isPrependError and isLoading both set, it gives [A, error_prepend, p1, p2, progress], so the failure is no longer hidden by the other direction.

The ids need care. Both edges can show the same kind of row at the same time, and Epoxy requires model ids to be unique within a list. If both progress rows used "progress", the list would contain a duplicate. The start rows therefore get "progress_prepend" and "error_prepend", while the end rows keep "progress" and "error", so existing rows keep their identity across rebuilds.

Both error rows call the same retry(). The inherited method takes no direction, and it probably retries every load that has failed, so tapping either row should be enough when both edges are in error. PresenterActionInvoker also calls retry() on these controllers, and nothing about that call changes. I do not add a retry for a single edge, because nothing in this class suggests that one is available.

The placeholder branch needs no change. When contentPlaceholder is set, its result is built from topModels and the placeholder alone, so the combined list that now holds both status rows is ignored as a whole. With placeholder [P] and every flag set, the result is still [A, P]. The comment above that branch speaks of a single status row, and the header comment mentions only the end of the list, so both have to describe the two edges.

A test should pin the exact order of ids for each flag alone, for both edges loading together, and for an error at the start with loading at the end. It should check that loading wins over error within the start pair, that an empty paged list with both edges loading gives two rows with different ids, and that a placeholder removes both status rows. One case with only the old flags should confirm that the result is still [A, p1, p2, progress].

@@ -1,8 +1,9 @@
 /*
  * Builds the rows for a paged Epoxy list. It wraps the paged models with optional top models, adds
- * a loading or error row at the end, and can swap in a placeholder that replaces the paged
- * content. Each setter stores its flag or list and calls requestModelBuild, so addModels runs
- * again with the new state. onRetry exposes retry events from eventsRelay as Unit.
+ * a loading or error row at the end, and can add another one at the start for earlier pages. It
+ * can also swap in a placeholder that replaces the paged content and both status rows. Each setter
+ * stores its flag or list and calls requestModelBuild, so addModels runs again with the new state.
+ * onRetry exposes retry events from eventsRelay as Unit.
  */
 package ru.ralvodex.friendsclub.ui.core.epoxy
 
@@ -19,26 +20,24 @@
 abstract class PagingEpoxyController<T : Any> : PagingDataEpoxyController<T>() {
   private var isError = false
   private var isLoading = false
+  private var isPrependError = false
+  private var isPrependLoading = false
   private var topModels: List<EpoxyModel<*>>? = null
   private var contentPlaceholder: List<EpoxyModel<*>>? = null
   private var clearContentModel = false
   val eventsRelay = PublishRelay.create<Pair<Int, Any>>()
 
   override fun addModels(modelsWithoutSpecial: List<EpoxyModel<*>>) {
-    var models = modelsWithoutSpecial
-
-    // Loading wins over error, so when both flags are set only the progress row is added.
-    if (isLoading) {
-      models = models + ProgressModelView_().id("progress")
-    } else if (isError) {
-      models = models + ErrorModelViewModel_()
-        .id("error")
-        .retryClickListener { retry() }
-    }
+    val prependStatus =
+      buildStatusModel(isPrependLoading, isPrependError, "progress_prepend", "error_prepend")
+    val appendStatus = buildStatusModel(isLoading, isError, "progress", "error")
+    var models: List<EpoxyModel<*>> =
+      listOfNotNull(prependStatus) + modelsWithoutSpecial + listOfNotNull(appendStatus)
 
     // Top models always come first. For example, top [A], paged [p1, p2] and loading give [A, p1,
-    // p2, progress]. With placeholder [P] set, the result is [A, P], which drops the paged rows
-    // and the status row.
+    // p2, progress]. If earlier pages are loading too, the result is [A, progress_prepend, p1, p2,
+    // progress]. With placeholder [P] set, the result is [A, P], which drops the paged rows and
+    // both status rows.
     models = if (contentPlaceholder != null) {
       topModels?.plus(contentPlaceholder!!) ?: contentPlaceholder!!
     } else {
@@ -54,6 +53,21 @@
     super.addModels(models)
   }
 
+  // Loading wins over error, so when both flags of one edge are set only its progress row is built.
+  // The ids must differ between the edges, because both status rows can be in the list at once.
+  private fun buildStatusModel(
+    loading: Boolean,
+    error: Boolean,
+    progressId: String,
+    errorId: String
+  ): EpoxyModel<*>? = when {
+    loading -> ProgressModelView_().id(progressId)
+    error -> ErrorModelViewModel_()
+      .id(errorId)
+      .retryClickListener { retry() }
+    else -> null
+  }
+
   fun onRetry(): Observable<Unit> = eventsRelay.filterMap(EVENT_RETRY).map { Unit }
 
   fun setLoading(loading: Boolean) {
@@ -63,6 +77,16 @@
 
   fun setError(error: Boolean) {
     isError = error
+    requestModelBuild()
+  }
+
+  fun setPrependLoading(loading: Boolean) {
+    isPrependLoading = loading
+    requestModelBuild()
+  }
+
+  fun setPrependError(error: Boolean) {
+    isPrependError = error
     requestModelBuild()
   }
 
